The signed-in user's shows can be saved as a list of show ids, but reading them back only yields the raw JSON text of the property. Every caller that wants the ids has to pick that text apart by itself. The service should offer a way to turn a stored my-shows value back into the list of show ids, matching what the save call accepts.

Today the my-shows property is asymmetric. setUserMyShows takes a List<Integer> and builds a JsonObject in which every non-null id becomes a key with the value 1, then stores its text. getUserMyShows hands back the PropertyBagResponse as it came from the server. Its comment only says the value is a JSON object keyed by show id, such as {"123":1,"456":1}. The knowledge of that format lives in this class, because the setter writes it. Yet anyone reading it back has to know the same format and parse it again with their own code.

I want the inverse of the setter next to it, in the same enum. It takes the stored value string and returns the show ids. I keep it separate from the network call and do not change getUserMyShows. That method's return type is what callers already depend on, and it also carries error answers such as 31 for a missing property. A caller first checks the answer and then parses the value. A method that only parses also needs no thread and throws no AppException. It is an instance method so callers reach it the same way, through UserService.Instance.

The parsing uses Gson, which the file already depends on. JsonParser reads the text and, if the result is an object, each key is turned into an Integer. The value under each key is ignored, because the setter only ever writes 1. This needs imports for JsonElement, JsonParser, ArrayList and Map.

Edge cases matter here. A null or blank value yields an empty list. This is also what a freshly created user with no shows should look like. JSON that is valid but not an object, such as an array, also yields an empty list, since it cannot be the form the setter writes. A key that is not a number, such as "abc", is skipped rather than failing the whole read. Malformed text, however, is not hidden: JsonParser throws JsonParseException. A caller that would otherwise overwrite the server's data with an empty list can then tell corruption apart from "no shows". I document that in the method comment. The order of the result follows the key order Gson keeps, which is the order in the text.

For example, the value {"123":1,"456":1} currently reaches the caller only as that string. With the new method it gives [123, 456]. Passing that list to setUserMyShows writes {"123":1,"456":1} again, so the two round-trip. The value {"123":1,"abc":1} gives [123]. A test should pin down this round trip, along with the null, blank, non-object and non-numeric-key cases, and check that malformed input throws.

@@ -1,14 +1,18 @@
 package com.melvoto.android.core.sal.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.config.ConfigValue;
 import com.symenix.android.base.exceptions.AppException;
 import com.melvoto.android.core.sal.ServiceHelper;
 import com.melvoto.android.core.sal.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
@@ -62,6 +66,30 @@
         return setProperty(MY_SHOWS, shows.toString());
     }
 
+    /**
+     * Reads the show ids out of a my shows value in the form getUserMyShows returns, in the order
+     * of the keys. Keys that are not show ids are skipped; a null or blank value, or JSON that is
+     * not an object, gives an empty list. Malformed JSON throws JsonParseException.
+     */
+    public List<Integer> parseMyShows(String value) {
+        List<Integer> showIds = new ArrayList<Integer>();
+        if (value == null || value.trim().length() == 0) {
+            return showIds;
+        }
+        JsonElement element = new JsonParser().parse(value);
+        if (!element.isJsonObject()) {
+            return showIds;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            try {
+                showIds.add(Integer.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // not a show id, skip it
+            }
+        }
+        return showIds;
+    }
+
     private PropertyBagResponse getProperty(String name) throws AppException {
         try {
             return getRestService().getProperty(name);
